Most helper tests here pin one or two hand-picked inputs. Several helpers promise a general shape: equal gaps and mirrored reversed placement for the arrangements, corner and centre placement for bias alignment, a true inverse for the matrix helper, an odd, increasing curve for interpolation, configs that follow the index for coloured bitmaps, and a scale that tracks the sheet gap. None of that is checked beyond those points, so a regression at other inputs would pass. The tests should sweep ranges and boundary inputs and check these invariants, with no existing check loosened.

The current tests were written as spot checks. Each one feeds a helper a small, carefully chosen input and compares against a number worked out in a comment. That is good for documenting the arithmetic. It says little about whether the helper keeps its shape across other inputs. For example, spaceBetween is checked with one size list and a lone child, spaceAround with two two-child lists, interpolateCurve at five points, and ScaleBlock at offsets 150 and 200 only. The comments already state the general rules those numbers come from, so I can turn each rule into a check over a range. I don't have to guess at new semantics.

For the arrangements, the comments give three rules. Free space is split into equal gaps: n - 1 of them for spaceBetween, and for spaceAround one more than the number of children (three gaps for two children). Each reversed position is total minus the forward position minus the size. I am adding a test with total 120 and five three-child size lists. The lists are {10, 20, 30}, {0, 0, 0}, {40, 20, 0}, {50, 30, 0} and {100, 12, 0}. Each leaves free space that divides evenly by both 2 and 4: 60, 120, 60, 40 and 8. That matters because the helpers probably round fractional positions. Divisible free space keeps every expected value whole, so the checks can be exact and need no slack.

As a worked example, take {100, 12, 0}. spaceBetween should give 0, 104 and 120: two gaps of 4, and the last child ends exactly at 120. Reversed, that mirrors to 20, 4 and 0. spaceAround splits 8 into four gaps of 2, giving 2, 104 and 118, and the last end sits 2 short of 120. A small private helper walks the children, checks that each gap equals the expected gap, and checks the mirror. The end margin and the first position are checked in the loop, because they differ between the two arrangements.

Zero-sized children are included on purpose. A helper that skipped empty children or special-cased a size of 0 would break the equal-gap rule there.

The lone-child case also needs more coverage. The existing test only shows a reversed lone 30 at 100 landing at 70. That implies the forward position is 0, since 100 - 0 - 30 = 70, so I assert it directly. For spaceAround, one child has two equal gaps of (100 - 30) / 2 = 35. The forward and reversed positions are then both 35, which is a neat self-mirroring check.

For BiasAlignment, the comment gives the formula: half the free space times one plus the bias, with the horizontal bias negated under Rtl. The current test only uses biases 0.5 and 1. The new test uses a 30 × 50 child in a 110 × 90 space, which leaves 80 × 40 free. Bias (-1, -1) under Ltr should give pack(0, 0). Bias (1, 1) should give pack(80, 40). Under Rtl the horizontal ends swap, giving pack(80, 0) and pack(0, 40), while the vertical ends stay put. A zero bias should centre at pack(40, 20) in both directions. The (0, -1) alignment, which the existing test shows equals d2.g, should give pack(40, 0). I build it with new BiasAlignment(0, -1) rather than calling through d2.g, because I'd rather not rely on the declared type of that field exposing a. Finally, a child as big as the space leaves nothing to distribute, so even an odd bias under Rtl must land at pack(0, 0). All of these products are exact in float, so rounding cannot blur them.

For invertMatrix, the current test compares one general matrix against Matrix.invertM and checks that false results leave the destination alone. I want independent evidence too. A scale by (2, 4, 5) with translation (6, -8, 10) in slots 12 to 14 has an inverse I can write by hand. The diagonal becomes 0.5, 0.25 and 0.2, and the translation becomes (-6 / 2, 8 / 4, -10 / 5) = (-3, 2, -2). Inverting that result again must give back the original. The hand-written inverse does not depend on whether the array is read as rows or columns, because the inverse of a transpose is the transpose of the inverse.

For the general matrix I multiply it by its inverse with Matrix.multiplyMM, which comes from the same class the test already uses. The product must match identity within 1e-5.

A non-zero singular matrix is new ground. The existing false case is the zero matrix, which a helper could reject by a shortcut. I use two equal leading columns, where every subdeterminant is an integer product, so the determinant comes out exactly zero in float. The helper should return false and, as with the zero matrix, leave the destination untouched. I also assert that isIdentityMatrix rejects an identity with one off-diagonal 0.001 and accepts it again once that entry is reset.

For interpolateCurve, the comment says the curve runs through the points and is odd about zero. I check the knots 1, 2 and 4, which should give 10, 30 and 50, and the midpoints 1.5 and 3, which should give 20 and 40. Then I sweep x from 0.25 to 10 in quarter steps. That sweep covers the origin segment, both segments between the knots and the region past the last point, where the slope is 50 / 4 = 12.5.

At each step, f(-x) must equal -f(x). The value must also rise strictly from the previous step, since every slope along the way is positive. At x = 0.25 the curve gives 2.5, above f(0) = 0. I compare f(0) with a delta rather than through a List.of of boxed floats. A helper that produces -0.0 there would fail a Float equality while being mathematically right.

The bitmap test only creates one RGB_565 bitmap. The new case creates bitmaps for indices 0, 2, 3 and 5, each with its own width, and checks that the config always matches toBitmapConfig for that index. Index 5 falls back to ARGB_8888 as the existing mapping check shows. I leave out index 1 because ALPHA_8 has no colour space to attach. I leave out index 4 because HARDWARE bitmaps cannot be created directly. I also don't assert a colour space for RGBA_F16, since the platform may report an extended variant there.

For ScaleBlock, the comment gives the scale as (200 + gap) / 200, where the gap is 200 minus the offset. The ScaleBlock made with 1 gives the reciprocal. I sweep the offset from 0 to 200 in steps of 50. The expected scale therefore falls 2, 1.75, 1.5, 1.25, 1, and the reciprocals are 0.5 up to 1. The transform origin stays at (0.5, 0) after each ScaleBlock made with 0. The layer size and anchors stay as in the existing test, so the 200 in the formula means the same thing whichever value the helper actually reads.

For StrokeBlock, the existing comment says the second range gives 7 and 8 while paint.e is 4 and only 7 once it is 3. So it starts at index 2 and stops before paint.e. Stepping paint.e through 2, 3 and 4 on one shared info should append 2, 3, then 2, 3, 7, then 2, 3, 7, 8. A fresh info with paint.e at 2 should hold just 2 and 3, pinning the empty-range end of the rule. This rests on that reading of the comment, which two data points support but which I still have to confirm against the helper when the test first runs.

The new tests do not touch the existing ones, and every existing assertion stays as it is. Only new helpers and calls from libraries the file already uses appear. That includes Arrays.stream from java.util, which is already imported wholesale, so no import changes are needed.

@@ -57,6 +57,49 @@
         assertArrayEquals(new int[] {20, 60, 0}, out);
         spaceAround(100, new int[] {10, 30}, out, true);
         assertArrayEquals(new int[] {70, 20, 0}, out);
+    }
+
+    @Test
+    public void spaceArrangementsKeepEqualGapsAndMirror() {
+        // Every size list leaves 120 - sum free pixels that divide evenly into both two and four
+        // gaps, so all positions are whole and the checks need no rounding slack.
+        int total = 120;
+        int[] forward = new int[3];
+        int[] reversed = new int[3];
+        for (int[] sizes : new int[][] {{10, 20, 30}, {0, 0, 0}, {40, 20, 0}, {50, 30, 0}, {100, 12, 0}}) {
+            int free = total - Arrays.stream(sizes).sum();
+            spaceBetween(total, sizes, forward, false);
+            spaceBetween(total, sizes, reversed, true);
+            assertEquals(0, forward[0]);
+            assertEquals(total, forward[2] + sizes[2]);
+            assertArrangement(total, sizes, forward, reversed, free / 2);
+            spaceAround(total, sizes, forward, false);
+            spaceAround(total, sizes, reversed, true);
+            assertEquals(free / 4, forward[0]);
+            assertEquals(total - free / 4, forward[2] + sizes[2]);
+            assertArrangement(total, sizes, forward, reversed, free / 4);
+        }
+        // A lone child has no gap to share in spaceBetween and sits at the start, while
+        // spaceAround centres it between two equal gaps: (100 - 30) / 2 = 35 either way.
+        spaceBetween(100, new int[] {30}, forward, false);
+        assertEquals(0, forward[0]);
+        spaceAround(100, new int[] {30}, forward, false);
+        assertEquals(35, forward[0]);
+        spaceAround(100, new int[] {30}, reversed, true);
+        assertEquals(35, reversed[0]);
+    }
+
+    /**
+     * Checks that consecutive children are separated by gap and that each reversed position
+     * mirrors the forward end, total - forward - size.
+     */
+    private static void assertArrangement(int total, int[] sizes, int[] forward, int[] reversed, int gap) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                assertEquals(gap, forward[i] - forward[i - 1] - sizes[i - 1]);
+            }
+            assertEquals(total - forward[i] - sizes[i], reversed[i]);
+        }
     }
 
     @Test
@@ -83,6 +126,26 @@
     }
 
     @Test
+    public void biasAlignmentCornersAndCenter() {
+        long size = pack(30, 50);
+        long space = pack(110, 90);
+        // Free space is 80 × 40. Bias -1 places at 0 and bias 1 at the full free space, and Rtl
+        // swaps the horizontal ends but never the vertical ones.
+        assertEquals(pack(0, 0), new BiasAlignment(-1, -1).a(size, space, LayoutDirection.Ltr));
+        assertEquals(pack(80, 40), new BiasAlignment(1, 1).a(size, space, LayoutDirection.Ltr));
+        assertEquals(pack(80, 0), new BiasAlignment(-1, -1).a(size, space, LayoutDirection.Rtl));
+        assertEquals(pack(0, 40), new BiasAlignment(1, 1).a(size, space, LayoutDirection.Rtl));
+        // A zero bias centres on both axes in either direction, and the (0, -1) alignment that
+        // equals d2.g keeps the horizontal centre while pinning to the top.
+        for (LayoutDirection direction : List.of(LayoutDirection.Ltr, LayoutDirection.Rtl)) {
+            assertEquals(pack(40, 20), new BiasAlignment(0, 0).a(size, space, direction));
+            assertEquals(pack(40, 0), new BiasAlignment(0, -1).a(size, space, direction));
+        }
+        // A child as large as the space leaves nothing to distribute, whatever the bias.
+        assertEquals(pack(0, 0), new BiasAlignment(0.5F, -0.25F).a(space, space, LayoutDirection.Rtl));
+    }
+
+    @Test
     public void wrapAroundIndexAndBitShift() {
         assertEquals(List.of(2, 1, 0, -2), List.of(wrapAroundIndex(5, 3, 10, false), wrapAroundIndex(1, 3, 10, false),
                 wrapAroundIndex(5, 6, 10, false), wrapAroundIndex(5, 10, 8, false)));
@@ -109,6 +172,38 @@
     }
 
     @Test
+    public void invertMatrixRoundTripsAndRejectsSingular() {
+        // A scale by (2, 4, 5) with translation (6, -8, 10) inverts to the reciprocal scales and
+        // the translation divided by the scale with its sign flipped: -3, 2 and -2.
+        float[] m = {2, 0, 0, 0, 0, 4, 0, 0, 0, 0, 5, 0, 6, -8, 10, 1};
+        float[] inverse = new float[16];
+        assertTrue(invertMatrix(m, inverse));
+        assertArrayEquals(new float[] {0.5F, 0, 0, 0, 0, 0.25F, 0, 0, 0, 0, 0.2F, 0, -3, 2, -2, 1}, inverse, 1e-6F);
+        float[] back = new float[16];
+        assertTrue(invertMatrix(inverse, back));
+        assertArrayEquals(m, back, 1e-5F);
+        // The general matrix from the test above times its inverse must give the identity.
+        float[] general = {1, 2, 3, 4, 0, 1, 5, 6, 7, 0, 1, 2, 3, 4, 0, 1};
+        float[] product = new float[16];
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        assertTrue(invertMatrix(general, inverse));
+        Matrix.multiplyMM(product, 0, general, 0, inverse, 0);
+        assertArrayEquals(identity, product, 1e-5F);
+        // Two equal columns make the determinant exactly zero, so the call fails and, as with the
+        // zero matrix, leaves the destination as it was.
+        float[] singular = {1, 2, 3, 4, 1, 2, 3, 4, 0, 0, 1, 0, 0, 0, 0, 1};
+        float[] untouched = inverse.clone();
+        assertFalse(invertMatrix(singular, inverse));
+        assertArrayEquals(untouched, inverse, 0);
+        // One off-diagonal entry is enough for isIdentityMatrix to refuse.
+        identity[4] = 0.001F;
+        assertFalse(isIdentityMatrix(identity));
+        identity[4] = 0;
+        assertTrue(isIdentityMatrix(identity));
+    }
+
+    @Test
     public void interpolateCurveIsOddLinear() {
         float[] in = {1, 2, 4};
         float[] out = {10, 30, 50};
@@ -117,6 +212,25 @@
         // × 50 / 4) = -100, past the last point. A one-point curve gives 0.
         assertEquals(List.of(30F, -40F, 5F, -100F, 0F), List.of(interpolateCurve(2, in, out), interpolateCurve(-3, in, out),
                 interpolateCurve(0.5F, in, out), interpolateCurve(-8, in, out), interpolateCurve(3, new float[] {0}, new float[] {5})));
+    }
+
+    @Test
+    public void interpolateCurveHitsKnotsAndStaysOdd() {
+        float[] in = {1, 2, 4};
+        float[] out = {10, 30, 50};
+        // Every knot maps to its own output, and midpoints land halfway: 1.5 gives 20 and 3
+        // gives 40. Zero is compared with a delta so that -0 also counts.
+        assertEquals(List.of(10F, 30F, 50F, 20F, 40F), List.of(interpolateCurve(1, in, out), interpolateCurve(2, in, out),
+                interpolateCurve(4, in, out), interpolateCurve(1.5F, in, out), interpolateCurve(3, in, out)));
+        assertEquals(0, interpolateCurve(0, in, out), 0);
+        // Quarter steps up to 10 cross every segment and the region past the last point. All
+        // slopes are positive, so the curve rises at each step, and f(-x) is always -f(x).
+        for (int i = 1; i <= 40; i++) {
+            float x = i * 0.25F;
+            float y = interpolateCurve(x, in, out);
+            assertEquals(-y, interpolateCurve(-x, in, out), 1e-5);
+            assertTrue(y > interpolateCurve(x - 0.25F, in, out));
+        }
     }
 
     @Test
@@ -165,6 +279,17 @@
     }
 
     @Test
+    public void colorSpacedBitmapsFollowConfigIndex() {
+        // Index 1 (ALPHA_8) has no colour space to attach and index 4 (HARDWARE) cannot be
+        // created directly, so the software configs are covered, plus 5, which falls back to
+        // ARGB_8888. Each index gets its own width so sizes cannot be mixed up.
+        for (int index : new int[] {0, 2, 3, 5}) {
+            Bitmap bitmap = asAndroidBitmap(createColorSpacedBitmap(4 + index, 7, index));
+            assertEquals(List.of(4 + index, 7, toBitmapConfig(index)), List.of(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()));
+        }
+    }
+
+    @Test
     public void scaleBlockFillsSheetGap() {
         MutableFloatState offset = new MutableFloatState(150);
         SheetState sheet = new SheetState(new AnchoredDraggableState(offset, new ei(0, 200)));
@@ -183,6 +308,26 @@
     }
 
     @Test
+    public void scaleBlockTracksOffsetAcrossSheet() {
+        MutableFloatState offset = new MutableFloatState(0);
+        SheetState sheet = new SheetState(new AnchoredDraggableState(offset, new ei(0, 200)));
+        GraphicsLayerScope layer = new GraphicsLayerScope();
+        layer.v = r61.b(300, 200);
+        // The gap shrinks from 200 at offset 0 to 0 at offset 200, so the scale falls from
+        // (200 + 200) / 200 = 2 to 1 by 0.25 for every 50 pixels, and a ScaleBlock made with 1
+        // always gives the reciprocal.
+        for (int step = 0; step <= 4; step++) {
+            offset.h(step * 50);
+            float expected = 2 - step * 0.25F;
+            new ScaleBlock(sheet, 0).invoke(layer);
+            assertEquals(expected, layer.scaleY, 1e-6);
+            assertEquals(r61.b(0.5F, 0), layer.transformOrigin);
+            new ScaleBlock(sheet, 1).invoke(layer);
+            assertEquals(1 / expected, layer.scaleY, 1e-6);
+        }
+    }
+
+    @Test
     public void strokeBlockAppendsBothRanges() {
         z31 paint = new z31();
         paint.e = 4;
@@ -197,6 +342,25 @@
     }
 
     @Test
+    public void strokeBlockSecondRangeFollowsPaint() {
+        z31 paint = new z31();
+        StrokeBlock block = new StrokeBlock(new ky0(new float[] {1, 2, 3, 4}), 1, 3, new ky0(new float[] {5, 6, 7, 8}), 2, paint);
+        // The first range always gives 2 and 3. The second starts at index 2 and stops before
+        // paint.e, so 2 adds nothing from it and each step up adds one more value.
+        jy0 info = new jy0();
+        for (int end = 2; end <= 4; end++) {
+            paint.e = end;
+            block.invoke(info);
+        }
+        assertEquals(List.of(2F, 3F, 2F, 3F, 7F, 2F, 3F, 7F, 8F), info.values);
+        // A fresh info starts empty, so one call with paint.e = 2 holds only the first range.
+        jy0 single = new jy0();
+        paint.e = 2;
+        block.invoke(single);
+        assertEquals(List.of(2F, 3F), single.values);
+    }
+
+    @Test
     public void kotlinNames() {
         assertEquals(Arrays.asList("Int", "Function5", null, "kotlin.collections.Map.Entry", null),
                 Arrays.asList(toKotlinSimpleName("java.lang.Integer"), toKotlinSimpleName("kotlin.jvm.functions.Function5"),
